The recharge screen only checks that the typed amount is non-empty and at most seven characters long. Amounts like "0", "00", "abc", "-5" or "12.345" still create a recharge order and open the payment screen. Users should only be able to submit a positive amount written as plain digits with at most two decimal places, and surrounding spaces should be ignored. Otherwise they get the usual "enter an amount" message.

Today `recharge` stores the raw string in `recharge_amount` and applies two checks. `TextUtils.isEmpty` catches an empty field, and `length() > 7` catches overly long input. Anything else goes straight into `SubmitRechargeOrder`. The same string is also put into the order row as `TotalAmount` for `PayActivity`. So an amount of "0" passes both checks, creates a server-side order for nothing and opens the pay screen. "12.345" passes too. Whether the input field restricts characters depends on the layout, so this method is the only place that reliably guards what goes to the server.

I want a single validity rule that sits next to the existing checks. I do not want a parse-and-catch approach with `Double.parseDouble` or `BigDecimal`. Those accept exponent forms like "1e3" and would need either extra rules or a new import. A regular expression expresses the wanted format exactly: one or more digits, optionally followed by a dot and one or two digits. On top of that I need a zero check. Within that format, a string made only of '0' and '.' characters is zero, so a second `matches("[0.]+")` rejects "0", "00" and "0.00" without any numeric parsing. I will put this in a small private helper at the end of the class. The order flow stays readable, and the rule can be unit-tested on its own.

For the message I reuse `R.string.recharge_msg_amount`, the prompt already shown for an empty amount. It fits an unusable amount, and I cannot add a new string resource here. The length check and its `recharge_msg_bigamount` toast stay as they are and keep their order before the new check. They now look at the trimmed value, so " 1234567" is accepted as "1234567" instead of being called too big. A `null` from the text helper is kept as `null` and still hits the empty branch.

The three quick-pick buttons pass "5000", "1000" and "500". All three match the format and are non-zero, so they behave exactly as before. Only typed amounts can now be rejected or trimmed. The string sent to `SubmitRechargeOrder` and shown as `TotalAmount` is the trimmed input, otherwise unchanged. I am not reformatting it, so "050" still goes out as "050".

Two examples. Input "0" currently passes both checks and submits an order for "0". With the new rule it fails the zero check and shows the amount prompt, and no request is made. Input "12.345" is currently submitted. Under the new rule it fails the two-decimal format and shows the same prompt. Input "0.5" is accepted both before and after. A test should pin down that "5000", "0.5" and "12.34" are accepted, and that "", "0", "0.00", "-5", "1e3", "5." and "12.345" are rejected.

@@ -55,11 +55,13 @@
 	}
 
 	private void recharge(String amount) {
-		recharge_amount = amount;
+		recharge_amount = amount == null ? null : amount.trim();
 		if (TextUtils.isEmpty(recharge_amount)) {
 			DialogHelper.showToast(this, R.string.recharge_msg_amount);
 		} else if (recharge_amount.length() > 7) {
 			DialogHelper.showToast(this, R.string.recharge_msg_bigamount);
+		} else if (!isValidAmount(recharge_amount)) {
+			DialogHelper.showToast(this, R.string.recharge_msg_amount);
 		} else {
 			ProductApi
 					.getInstance(this)
@@ -94,4 +96,16 @@
 					});
 		}
 	}
+
+	/**
+	 * A recharge amount must be plain digits with at most two decimal places
+	 * and must be greater than zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// only zeros and a dot left means the amount is zero
+		return !amount.matches("[0.]+");
+	}
 }
